Cached reads in DBCacheImpl go wrong when they overlap a store on another thread. If the file entry disappears between the availability check and the read, getApplicationList throws a NullPointerException and getUserDetails returns null, although the database already holds the data. On a workspace's first store, getApplicationList can also return an empty application list as if it were a valid cached result. A read that overlaps a store should return the stored data, or null for an application list that is not stored yet. It should never crash or present a half-written list as cached.

Both getUserDetails and getApplicationList start with the same two-step pattern: ask the file cache helper whether an entry is available, then ask it for that entry. Nothing ties the two calls together. The store methods write the database tables and then delete the file entry, so a store that finishes on another thread can remove the entry between the check and the read.

The two methods fail differently in that window. getApplicationList applies !! to the result, so a missing entry becomes a NullPointerException. The comment above that line admits that it assumes the helper always returns what it has just reported as available. getUserDetails returns the helper's value directly, so its caller gets null, which looks the same as having no cached user. In both cases the data is already in the tables, because the delete comes last.

There is a second ordering problem in the database half of getApplicationList. It reads all applications for the workspace first, then the default workspace and the flags, and only at the end asks isAppListCacheAvailable whether a list exists. The store does its writes in the same direction: insertApplicationList runs first and insertOrUpdateWorkSpaceInfo follows. A reader that collects the data first and looks for the marker last can therefore pair old data with a new marker.

Take workspace W1, which has never been stored, and a response with three applications. Under the present lines, the reader's getAllApplicationList call returns an empty list. The store then inserts the three applications and the workspace row, and the reader's final check returns true. The result is an AppListInfo with zero applications, which the caller cannot tell from a workspace that really is empty. With the check placed first, the same reader either finds no row and returns null, or finds the row and then reads the three applications that were inserted before it.

For the file half, take a reader that sees the entry for W1 as available just before the store deletes it. Today getApplicationList(zcWorkspace)!! throws. With the new lines the null result falls through to the database, where the check for W1 succeeds and the stored list comes back. getUserDetails behaves the same way: it goes on to the user table and returns the first row instead of null.

Once the file read can fall through, the final check cannot stay as it is, even if it moves to the front. isAppListCacheAvailable consults the file helper before the table. If the helper keeps reporting an entry that it cannot return, that method would answer true on the strength of the file, and I would build a list from tables that may hold nothing. The database half therefore has to ask workSpaceTable.isAppListCacheExists directly. I put that half in its own private function, getApplicationListFromDatabase, so that the file lookup and the table lookup no longer share a decision.

The obvious alternative is a lock around the store and the reads. I don't want that, because a read on the main thread would then wait for a whole store to finish. The lock would also have to be shared by every instance of this class. Catching the exception from !! would hide the crash but leave both the null user and the empty list. Relying on the order of operations costs nothing at run time, and the store already writes in the order I need. That order now carries meaning, so I state it in the header and beside insertApplicationList, where someone might otherwise rearrange the calls.

Some results change outside the race as well. A file entry that is reported as available but reads as null now leads to the tables instead of an exception or a null user. That path reaches getRecordDBHelper()!!, so getUserDetails can throw there if no record helper exists, as it already does when there is no file entry. When no list is stored, getApplicationList still returns null, but it now does so before loading applications or working out the flags. Those skipped calls are probably plain reads.

This does not make a read one consistent snapshot. The user's workspace information is written after the workspace row, so a read in that gap can probably still see an older default workspace. A refresh of an already stored list depends on whether insertApplicationList runs in a transaction, which still has to be checked. If some other code clears these tables, a clear that lands between the check and the list read could also give an empty list. Closing those gaps would need a transaction that spans several tables, which is a larger change than this one.

A test should use a file helper that reports an entry and then returns null, and expect the database user and the database list. With the same helper and empty tables, getApplicationList should return null. For the ordering, a fake application table can complete the store of W1 as a side effect of the list read, and the result must never be a non-null AppListInfo with an empty list. A readable file entry should still be returned without touching the database.

@@ -5,6 +5,11 @@
  * entry. Later reads therefore come from the database, and storeAndGetApplicationList reads its
  * result back through getApplicationList. Every database access uses !! on getRecordDBHelper(), so
  * these calls throw when no record helper exists.
+ *
+ * A read may overlap a store that runs on another thread, so the order of the steps matters. A
+ * store writes the tables before it deletes the file entry, and writes the apps of a workspace
+ * before the workspace row. A read goes the other way: it tries the file entry before the tables,
+ * and checks for the stored workspace before it loads the apps.
  */
 package com.zoho.creator.framework.cache
 
@@ -40,8 +45,9 @@
 
         // Unlike the availability check, this returns the file copy on any thread.
         if (CacheManager.getFileCacheHelper().isUserDetailsCacheAvailable) {
-
-            return CacheManager.getFileCacheHelper().userDetails
+            // A store on another thread may have deleted the entry since the check above. The
+            // user table is already written by then, so a missing entry falls through to it.
+            CacheManager.getFileCacheHelper().userDetails?.let { return it }
         }
 
         val userDatabase : UserDatabase = ZOHOCreator.getRecordDBHelper()!!.getUserDatabaseImpl()
@@ -91,11 +97,26 @@
     override fun getApplicationList(zcWorkspace: ZCWorkSpace?): AppListInfo? {
 
         if (CacheManager.getFileCacheHelper().isAppListCacheAvailable(zcWorkspace)) {
-            // Assumes the file helper returns an entry whenever it reports one as available.
-            return CacheManager.getFileCacheHelper().getApplicationList(zcWorkspace)!!
-        }
-
-        val userDatabase : UserDatabase = ZOHOCreator.getRecordDBHelper()!!.getUserDatabaseImpl()
+            // A store on another thread may have deleted the entry since the check above. The
+            // tables are already written by then, so a missing entry falls through to them.
+            CacheManager.getFileCacheHelper().getApplicationList(zcWorkspace)?.let { return it }
+        }
+
+        return getApplicationListFromDatabase(zcWorkspace)
+    }
+
+    // Returns null when the database holds no list for the workspace. The file cache is not
+    // consulted here, because a file entry says nothing about what the tables contain.
+    private fun getApplicationListFromDatabase(zcWorkspace: ZCWorkSpace?): AppListInfo? {
+
+        val userDatabase : UserDatabase = ZOHOCreator.getRecordDBHelper()!!.getUserDatabaseImpl()
+        // This check has to stay ahead of the reads below. Checking afterwards could pair an app
+        // list read before a store with the workspace row written by that store, and so return an
+        // empty list as a cached one.
+        if (!userDatabase.workSpaceTable.isAppListCacheExists(zcWorkspace?.workSpaceId)) {
+            return null
+        }
+
         val allApplicationList: List<ZCApplication> = userDatabase.zCAppTable.getAllApplicationList(zcWorkspace?.workSpaceId)
         val defaultWorkSpace: ZCWorkSpace? = userDatabase.workSpaceTable.getDefaultWorkSpace()
         val workSpace =
@@ -112,11 +133,7 @@
         } else {
             ZOHOCreator.getCurrentUser()?.isC6Account ?: false
         }
-        // The file check has already failed by this point, so this effectively asks whether the
-        // database holds a list for this workspace ID and returns null if not.
-        return if (isAppListCacheAvailable(zcWorkspace)) {
-            AppListInfo(defaultWorkSpace, isDefault, isC6WorkSpace, allApplicationList)
-        } else null
+        return AppListInfo(defaultWorkSpace, isDefault, isC6WorkSpace, allApplicationList)
     }
 
     fun storeAndGetApplicationList(
@@ -135,6 +152,8 @@
         // was passed.
         val fetchedWorkSpace = zcWorkspace ?: appListInfo.defaultWorkSpace
         val userDatabase : UserDatabase = ZOHOCreator.getRecordDBHelper()!!.getUserDatabaseImpl()
+        // The apps must be inserted before the workspace row below. Reads on other threads check
+        // for the stored workspace first and then expect its apps to be in place.
         userDatabase.zCAppTable.
                 insertApplicationList(fetchedWorkSpace?.workSpaceId, appListInfo, 1, fetchTs)
 
